The playlist picker rows can only be shortened by collapsing a playlist, so finding one category among many means opening each playlist and scrolling. Let a caller optionally pass text that narrows custom playlists, playlists and categories by name, ignoring case and surrounding spaces. A playlist found only through its categories should appear opened with just those categories. One matching by its own name should behave as it does now. Favorites, all-channels and section header rows stay. Without text, the rows must not change.

The row list is shaped today by favoriteIds and showAll, and neither of them looks at names. Every entry in customPlaylists becomes a row, every playlist gets a header, and the categories appear only when playlistId is in favoriteIds. If someone knows a category's name but not its playlist, the category stays hidden until the right playlist is expanded, and even then it sits among all the other categories of that playlist.

The narrowing belongs in this builder, because a filter over the finished rows would come too late. A collapsed playlist never emits its category rows, so a later filter has nothing to match against. Filtering groupEntries before construction is not enough either, because the headers of playlists without a match would remain and the matching playlist would still be collapsed. I therefore add an optional constructor parameter, nameFilter, in last position with a null default, so existing constructor calls keep compiling. A small matches function returns true for every name when the filter is null or blank, and that makes the unfiltered path fall out without a separate branch.

For each playlist I compute its categories first, using the same condition that currently feeds the category loop. If the playlist's own name matches, all categories remain candidates and expansion still follows favoriteIds. If it does not match, only categories with a matching name remain, a playlist with none is skipped, and any other is expanded regardless of favoriteIds. With no filter, nameMatches is always true, so nothing is skipped and expanded reduces to the present membership test.

Take playlist 7 named "Home" with category id "news" named "News", playlist 8 named "Travel" with one category named "Movies", and an empty favoriteIds. The present lines give two collapsed headers, the first with key p7. With the filter "new", the new lines give the p7 header marked top, then p7/fav, p7/all and p7/cnews, while playlist 8 is left out. With the filter "home", only the collapsed p7 header remains of the two playlists.

Some consequences are deliberate. The favorites and all-channels rows inside an opened playlist stay, because they are fixed entry points and not names the user is searching for. A playlist opened by the filter cannot be closed through favoriteIds while that filter is active. A playlist matching by its own name stays collapsed even if one of its categories matches too, so it remains under the user's control. The category filter now also runs for collapsed playlists, which is one extra pass over groupEntries for each of them; I accept that cost because the matches have to be known before the header is built. I also assume that the name of a Category is a non-null String, which is probably so since it is already handed to GroupRow as the row's label.

Tests should pin down that a null filter and a blank one both give the rows of today, for collapsed and for expanded playlists. They should also cover a category match in a collapsed playlist, a match on the playlist name alone, a custom playlist that drops out, and a filter with different case and surrounding spaces. The comment saying that expansion depends only on favoriteIds stops being true, so it has to change along with the class description.

@@ -4,6 +4,8 @@
  * an all-playlists header with an all-channels sub-row when showAll is set, then one header per
  * playlist. A playlist header expands into favorites, all-channels and its category rows when its
  * id is in favoriteIds. Row keys are path-like strings built from the playlist and category ids.
+ * A non-blank nameFilter narrows the custom, playlist and category rows by name; the fixed rows
+ * stay. A playlist found only through its categories is expanded to show just those categories.
  */
 package app.playlist
 
@@ -16,15 +18,20 @@
     private val favoriteIds: Set<Long>,
     private val showAll: Boolean,
     private val customPlaylists: List<ChannelGroupCount>,
-    private val viewModel: LiveTvViewModel
+    private val viewModel: LiveTvViewModel,
+    private val nameFilter: String? = null
 ) {
+    // Every name matches when there is no filter text; case and surrounding spaces are ignored.
+    private fun matches(name: String): Boolean =
+        nameFilter.isNullOrBlank() || name.contains(nameFilter.trim(), ignoreCase = true)
+
     fun build(): List<GroupRow> {
         // With zero or one playlist no picker rows are produced at all, custom playlists included.
         if (playlists.size < 2) return emptyList()
         val items = ArrayList<GroupRow>()
         val ctx = viewModel.context
         items += GroupRow("__m3ufy_all_playlists__/fav", ctx.getString(R.string.favorites), PlaylistEntryType.FAVORITES)
-        for (cpl in customPlaylists) {
+        for (cpl in customPlaylists.filter { matches(it.name) }) {
             items += GroupRow("__m3ufy_mine__${cpl.id}", cpl.name, PlaylistEntryType.CUSTOM, null, cpl.id.toString())
         }
         items += GroupRow("__m3ufy_all_playlists__", ctx.getString(R.string.playlists), PlaylistEntryType.PLAYLIST_HEADER, top = showAll)
@@ -32,18 +39,24 @@
             items += GroupRow("__m3ufy_all_playlists__/all", ctx.getString(R.string.all_channels), PlaylistEntryType.ALL_CHANNELS, isSubEntry = true)
         }
         for ((playlistId, playlistName) in playlists) {
-            // Expansion depends only on membership in favoriteIds; the header is marked top when
-            // expanded.
-            val expanded = playlistId in favoriteIds
+            // Keeps only this playlist's categories, dropping the favorites and custom entries that
+            // have rows of their own.
+            val categories = groupEntries.filter { it.playlistId == playlistId && it.id != "__m3ufy_favorites__" && !it.id.contains("__m3ufy_mine__") }
+            // A playlist whose own name matches keeps every category. Any other keeps only the
+            // matching categories, and is left out when it has none.
+            val nameMatches = matches(playlistName)
+            val shown = if (nameMatches) categories else categories.filter { matches(it.name) }
+            if (!nameMatches && shown.isEmpty()) continue
+            // Expanded by membership in favoriteIds, or because only its categories match the
+            // filter; the header is marked top when expanded.
+            val expanded = playlistId in favoriteIds || !nameMatches
             val key = "p$playlistId"
             items += GroupRow(key, playlistName, PlaylistEntryType.PLAYLIST_HEADER, playlistId, top = expanded)
             if (expanded) {
                 items += GroupRow("p${playlistId}/fav", ctx.getString(R.string.favorites), PlaylistEntryType.FAVORITES, playlistId, isSubEntry = true)
                 items += GroupRow("p${playlistId}/all", ctx.getString(R.string.all_channels), PlaylistEntryType.ALL_CHANNELS, playlistId, isSubEntry = true)
-                // Keeps only this playlist's categories, dropping the favorites and custom entries
-                // that already have rows above; playlist 7 with category id "news" yields key
-                // "p7/cnews".
-                for (cat in groupEntries.filter { it.playlistId == playlistId && it.id != "__m3ufy_favorites__" && !it.id.contains("__m3ufy_mine__") }) {
+                // Playlist 7 with category id "news" yields key "p7/cnews".
+                for (cat in shown) {
                     items += GroupRow("p${playlistId}/c${cat.id}", cat.name, PlaylistEntryType.GROUP, playlistId, cat.id, isSubEntry = true)
                 }
             }
